After a successful password reset, the screen wipes every saved preference, including the mobile number it stored a moment earlier. It then announces "eb_login_success" even though nobody is logged in any more. As a result, the login page it opens cannot offer the number just used, and login listeners react to a session that does not exist. The reset should still end the session, but keep the number and stop announcing a login.

In `onSuccess` the first thing that happens after `super.onSuccess`, for any request type, is `UserPrefs.setMobileNo(mobile)`. For the reset reply (7003) the branch then shows the "密码已重置，请重新登录" toast and calls `UserPrefs.clearAll()`, which throws away that same number. It then posts `""` with the tag `"eb_login_success"` and opens `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Two things go wrong. The number is saved and then destroyed in the same callback, so the earlier save has no effect for this flow. And the event that registration uses to mean "tokens and user are now stored" fires at a moment when the prefs hold no token, no uid and a login flag that has just been cleared.

Take a reset for 13801000003. Today the prefs end up with no mobile number, no login flag, and one `eb_login_success` event on the bus. With the fix, the prefs hold 13801000003 as the mobile number, still no login flag or tokens, and no login event is posted. The registration reply (7004) with data is untouched. It still saves the number first, stores the tokens and user, posts `eb_login_success` and finishes.

The session still has to go, because the server ended it. So `clearAll()` stays, and the number is simply written back right after it. I considered moving `setMobileNo` out of the top of the method and into each branch. That would change what happens when a 7004 reply arrives with null data: today the number is saved in that case and would no longer be. Re-saving inside the reset branch leaves every other path exactly as it is. The comment at the top, which says the number is saved on any success, gets a short addition so it no longer misleads about the reset case.

For the event, I drop the post rather than replacing it with some other tag. I don't know of a logout tag that this screen could reuse. Inventing one would mean subscribers that do not exist yet. The reset already finishes this activity and brings `LoginActivity` to the top, which is the visible hand-off the user needs. Any screen that reacts to `eb_login_success` probably reads the login prefs afterwards. Those screens are currently being woken into an empty state, and the fix removes that false trigger. Whether some subscriber relied on that wake-up to refresh itself after a reset still has to be checked. If one did, it should listen for a real logout signal instead.

The account tests drive this screen through a stub server after entering a code for a phone number. A reset case there should pin three things after the 7003 reply: the stored mobile number equals the phone that was entered, the login flag is false, and nothing was posted under `"eb_login_success"`. The existing registration case should keep asserting that the event is posted and the tokens are stored, so that the unchanged 7004 path stays covered.

@@ -63,7 +63,8 @@
     @Override
     public void onSuccess(int requestType, int requestId, Object data) {
         super.onSuccess(requestType, requestId, data);
-        // The mobile number is saved on any success, before the request type is checked.
+        // The mobile number is saved on any success, before the request type is checked. The
+        // reset branch clears all prefs and so saves it again afterwards.
         UserPrefs.setMobileNo(mobile);
         // Only the registration reply (7004) carries RegisterInfo, which holds the tokens and
         // user.
@@ -89,9 +90,10 @@
             ToastUtils2.showMessage(getApplicationContext(), "密码已重置，请重新登录");
             // All prefs are cleared, including the mobile number saved just above.
             UserPrefs.clearAll(); // the server ended the session: so does the phone, as logging out does
-            // This is the same tag posted after registering, but here the prefs are already
-            // cleared.
-            EventBus.getDefault().post("", "eb_login_success");
+            // Keep the number just used, so the login page can offer it again.
+            UserPrefs.setMobileNo(mobile);
+            // Nobody is logged in now, so no login success is announced; the login page below
+            // takes over.
             // If LoginActivity is already in the stack, the activities above it are closed instead
             // of a new one being stacked.
             startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
